After the device clock is moved back, a LinkButton that was already tapped silently ignores every further tap until the clock catches up with the earlier time. It should respond again straight away, while quick repeat taps are still dropped as they are now.

performClick reads System.currentTimeMillis() and drops the click when currentTime - lastClickTime is at most 200. That comparison assumes the wall clock only moves forward. When the user or a network time sync sets it back, the difference goes negative, and any negative number also passes the <= 200 test. Since lastClickTime moves only on accepted clicks, a dropped tap does nothing to repair the state, and the button stays dead for roughly as long as the clock was moved back. The dropped click still returns true, so nothing signals the failure. The program attaches click listeners to these buttons, for instance in the referral summary, and such a listener would simply stop firing.

Take a click accepted at 10000000, after which the clock goes back an hour and the user taps at 6405000. The present lines compute -3595000, find it no greater than 200 and drop the tap. With the window limited to 0 through 200, the same tap falls outside it and is accepted, and lastClickTime becomes 6405000. A second tap at 6405150 gives 150 and is dropped, so the double-tap filter works again from the first accepted tap.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(). I prefer to keep the wall clock, because lastClickTime would otherwise change its meaning, and other code may probably read or set it; that would have to be checked first. Bounding the window from below cures the lockout without touching what the field holds. The price is small: if the clock steps back between the two taps of a double tap, the second one gets through.

With a steady clock nothing changes: differences of 0 and 200 are still dropped and 201 is still accepted. The comments need to say that the window only reaches forward from the last accepted click. A test should set lastClickTime well ahead of the current time, call performClick, and check that the listener runs and lastClickTime is brought back to the present; an immediate second call should then be dropped and still return true.

@@ -3,7 +3,8 @@
  * and an icon hint text. Its own background is a state drawable with a pressed gradient and a
  * normal gradient. XML attributes set the initial enabled state, text, text color, icon, icon
  * background and logo, and the setters change each of these later. performClick drops clicks that
- * arrive within 200 ms of the last accepted one.
+ * arrive up to 200 ms after the last accepted one. A last accepted click that lies in the future,
+ * because the system clock was moved back, drops nothing.
  */
 package com.brirevio.nomad.mobile.android.ui
 
@@ -83,10 +84,16 @@
      * lastClickTime moves only on accepted clicks. A click accepted at 1000 ms makes a tap at 1150
      * be dropped, and a tap at 1250 is accepted because 250 > 200. A dropped click still returns
      * true, reporting it as handled.
+     *
+     * The times come from the system clock, which can be moved back. A tap at 400 after a click
+     * accepted at 1000 gives -600, which is outside the window, so it is accepted and lastClickTime
+     * follows the clock back to 400.
      */
     override fun performClick(): Boolean {
         val currentTime = System.currentTimeMillis()
-        return if (currentTime - lastClickTime <= 200) {
+        val sinceLastClick = currentTime - lastClickTime
+        // The lower bound keeps a clock that was moved back from blocking the button.
+        return if (sinceLastClick in 0L..200L) {
             true
         } else {
             lastClickTime = currentTime
